Every row of the browsing history always offers a live delete button, and each tap goes straight to the presenter. The screen cannot pause deletion, for instance while an earlier delete is still running, so a second tap can send the same position again. Let the screen switch deletion off and on, with it on by default. A tap on a row that currently has no position should delete nothing.

Today the click listener on `deleteButton` does two things: it reads `holder.getAdapterPosition()` and hands the result to `presenter.deleteFootprint`. Nothing stands between the tap and the presenter, and the adapter has no state through which the screen could say that now is a bad moment. Reading the position at click time is right as far as it goes, but it only helps once the adapter has been notified of the change. Until then the same row keeps reporting the same number.

Take a row at position 3 tapped twice in quick succession. Under the present lines the presenter gets `deleteFootprint(context, 3)` twice. It probably uses that number as an index into its list, so if the first delete has already taken entry 3 out, the second call lands on the entry that followed it. With the new switch, a screen that turns deletion off after the first tap stops the second one: the listener returns before the presenter is called. A screen that never touches the switch still gets both calls, because the flag starts as true.

I want the switch on the adapter and under the screen's control, rather than having the adapter lock itself after a tap. The adapter only forwards the request and gets no answer from `deleteFootprint` here, so it could not tell a failed delete from a slow one, and a self-imposed lock might never open again. The fragment already creates the adapter with the presenter and the activity and then calls `setFootprints`; the constructor and that call keep their form, so nothing there has to change until the screen wants the option.

Disabling the button at bind time is needed for the rows to show the state, but it is not enough alone. Rebinding happens on a later layout pass, and a tap may already be queued when the switch flips, so the listener checks the flag as well. The setter redraws with `notifyDataSetChanged`, the same way `setFootprints` does, and returns early when the value is unchanged so that repeated calls cost nothing. That redraw brings in a second case: between the notification and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines would pass -1 on to the presenter, and a tap right after deletion is switched back on could hit exactly that moment. Dropping such a tap is the only sensible answer, as there is no entry it could safely refer to.

A test should pin down four things: by default a tap on position 3 calls the presenter once with 3; with deletion off, the bound button is disabled and invoking its listener calls nothing; switching back on restores both; and a holder without a position never reaches the presenter. How the disabled button looks depends on its styling in the row layout, which still has to be checked.

@@ -30,6 +30,8 @@
     private Context context;
     private List<MyFootprintBean> footprints;
     private FootprintContract.FootprintPresenter presenter;
+    // Whether the rows accept deletes at the moment; the screen may switch this off for a while.
+    private boolean deleteEnabled = true;
 
     /**
      * Keeps the given reference rather than a copy and redraws every row; passing null makes the
@@ -37,6 +39,18 @@
      */
     public void setFootprints(List<MyFootprintBean> footprints) {
         this.footprints = footprints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off, for example while a delete is still
+     * running. Deleting is on by default; while it is off, taps do not reach the presenter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -77,13 +91,23 @@
         if(footprints!=null){
             holder.getBinding().setFootprint(footprints.get(position));
 
+            holder.getBinding().deleteButton.setEnabled(deleteEnabled);
             holder.getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can already be queued when deleting is switched off, before the row
+                    // is bound again with a disabled button.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // Reads the position when the click happens, not the one captured at bind
                     // time, so rows added or removed since binding do not send the delete to the
                     // wrong entry.
                     int position = holder.getAdapterPosition();
+                    // Between a full redraw request and the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     presenter.deleteFootprint(context, position);
                 }
             });
